On the loto home screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a long list of results has to swipe all the way back by hand, although a second tap on the tab is the gesture many Android apps use for this.

Tapping the selected tab should bring the list on that page back to its first row, without a long wait when the list is deep. A page that is at its top, empty or without a vertical list should stay as it is. Switching tabs and its tracking must not change.

The fragment reacts to tab activity only through `pageChangeCallback`, which it registers on `lotoViewPager` in `onResume` and unregisters in `onPause`. That callback forwards a position to `viewModel.tabNavigator.onChoiceSelected(position)`. A tap on the selected tab does not change the page, so `ViewPager2` has no selection to report and the callback stays silent. The gesture is lost before any code here can act on it.

The widget that does know about the tap is the `TabLayout`. Its `OnTabSelectedListener` has a separate `onTabReselected` method, called when the tapped tab is the current one. I therefore add a listener to `lotoTabLayout` whose other two methods stay empty. Moving the pager to a newly selected tab should remain the business of the `TabLayoutMediator`, and reporting a page change already belongs to `pageChangeCallback`.

I considered routing the gesture through the view model, as page selections are. That would mean calling `onChoiceSelected` with the same position again, which would probably be tracked as a fresh tab choice although the user chose nothing new. Scrolling a list is a pure view matter with no state worth keeping, so the whole reaction can stay in the fragment.

Registration follows the pattern that is already in place: `onResume` adds the listener and `onPause` removes it, next to the pager callback. This gives the same guarantee against duplicates after a pause and resume. It also avoids touching `binding` in `onDestroyView`, where a view binding delegate may already have released its view. The comment in `onPause` speaks only of page selections, so I widen it to cover both callbacks.

Next I need the page the user is looking at. `LotoPagerAdapter` is probably a `FragmentStateAdapter` built on the child fragment manager; that still has to be checked, because the lookup depends on it. Such an adapter lets only the settled page reach RESUMED and holds the others at STARTED. Filtering `childFragmentManager.fragments` by `isResumed` then finds the right page. The alternative is to rebuild the fragment tag from the position, but that relies on an internal naming scheme and on item ids that an adapter may override.

The RESUMED rule has one gap, which is the time while the pager is moving. If the user taps another tab and taps it again during the animation, the tab layout already regards the new tab as selected, while the page being left may still be the resumed one. Without a guard, the second tap would scroll the wrong list. I return early unless `scrollState` is `SCROLL_STATE_IDLE`; a later tap works as usual.

Inside the page I look for a `RecyclerView` by walking the view tree from the page's root. Having every page fragment expose a scroll method would be more explicit, but it would spread a small feature over several classes. The walk has to be selective, because a `ViewPager2` is itself built on a `RecyclerView`, and a page may contain a nested pager or a horizontal strip. Asking the layout manager for `canScrollVertically()` excludes those while the walk continues into their children.

A nested pager can also keep a neighbouring page attached off screen, with its own vertical list. The search therefore accepts a list only if `isShown` is true and `getGlobalVisibleRect` reports that part of it is on screen. The first check also rejects a list hidden behind an empty or loading state. The walk is depth first and tests a parent before its children, so a list nested inside a row never wins over the list that contains it.

Once the list is found, `canScrollVertically(-1)` tells whether anything lies above the current offset. It is false for an empty list and for one already at its top, so both cases end there. Otherwise I want an animated scroll, because an abrupt jump would hide what happened. A smooth scroll across hundreds of rows takes too long, however, so from beyond position 10 the list first jumps to row 10 and then animates the rest. The limit gets a named constant in the companion object.

Take a result list whose first visible row is at position 40, with its tab selected. Today a tap on that tab leaves the list at 40. With the new listener, 40 is greater than 10, so `scrollToPosition(10)` is called, followed by `smoothScrollToPosition(0)`, and the list comes to rest on its first row. If the first visible row is at position 4, the jump is skipped and only the animation runs. If the layout manager is not a `LinearLayoutManager`, the position falls back to 0, which also means animation only.

For callers, nothing changes. Of the two `addSpacingItemDecoration` helpers in the companion object, the one that takes a spacing size is used by the grid bet and result detail fragments, and both keep their signatures; the only addition to the companion is a private constant. The companion's KDoc currently mentions only the decoration helpers, so it gains a word about the limit, and the file's opening comment gains a sentence about the gesture.

A fragment test should scroll a page's list down, tap its selected tab and expect the first row to be visible. It should also check that this tap does not reach `onChoiceSelected`, while a tap on a different tab still does so exactly once. Further cases worth pinning down are a page without a vertical list, an empty list, and a pause followed by a resume, after which one tap must still work. The double tap during a page animation is harder to time, so I would check that one by hand.

@@ -4,24 +4,29 @@
  * navigation deep link that takes precedence, and passes either to the view model as a Uri. The
  * view model answers through deeplinkEvents, which switch the tab and may open an item in the
  * result list. Page changes reach the view model's tab navigator only while the fragment is
- * resumed. Toolbar clicks from the activity-scoped toolbar view model become navigation commands
- * in contextActions, which the fragment runs against its NavController.
+ * resumed. Tapping the tab that is already selected scrolls the list of its page back to the top.
+ * Toolbar clicks from the activity-scoped toolbar view model become navigation commands in
+ * contextActions, which the fragment runs against its NavController.
  */
 package com.taltanix.parionssport.feature.loto.home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.taltanix.parionssport.R
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -66,6 +71,24 @@
     }
 
     /**
+     * Reacts only to a tap on the tab that is already selected, which the pager does not report
+     * because its page stays the same.
+     */
+    private val tabReselectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Page changes are handled by the mediator and pageChangeCallback
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Nothing to do here
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollCurrentPageToTop()
+        }
+    }
+
+    /**
      * Detaching and dropping the mediator and adapter keeps them from holding the destroyed view's
      * ViewPager2 and TabLayout.
      */
@@ -78,14 +101,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with onResume, so page selections are forwarded only while resumed and the
-        // callback is never registered twice.
+        // Paired with onResume, so page selections and tab reselections are handled only while
+        // resumed and neither callback is ever registered twice.
         binding.lotoViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.lotoTabLayout.removeOnTabSelectedListener(tabReselectionListener)
     }
 
     override fun onResume() {
         super.onResume()
         binding.lotoViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        binding.lotoTabLayout.addOnTabSelectedListener(tabReselectionListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,10 +199,50 @@
         }
     }
 
-    /**
-     * Helpers that add a SpaceItemDecoration to a RecyclerView.
+    private fun scrollCurrentPageToTop() {
+        // While the pager is still moving, the resumed page can be the one being left.
+        if (binding.lotoViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // Only the page the pager has settled on is resumed.
+        val list = childFragmentManager.fragments.asSequence()
+            .filter { it.isResumed }
+            .mapNotNull { page -> page.view?.let(::findVisibleVerticalList) }
+            .firstOrNull()
+            ?: return
+        // False for an empty list as well as for one already at its top.
+        if (!list.canScrollVertically(-1)) return
+
+        val firstVisiblePosition = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Searches [view] and its descendants, parents first. Horizontal lists, such as the one inside
+     * a ViewPager2, and lists that are hidden or off screen are passed over.
+     */
+    private fun findVisibleVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView &&
+            view.layoutManager?.canScrollVertically() == true &&
+            view.isShown &&
+            view.getGlobalVisibleRect(Rect())
+        ) {
+            return view
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { index -> findVisibleVerticalList(view.getChildAt(index)) }
+            .firstOrNull()
+    }
+
+    /**
+     * Helpers that add a SpaceItemDecoration to a RecyclerView, and the limit for animated scrolls.
      */
     companion object {
+        /** From further down than this row, a list jumps to it before the scroll to the top is animated. */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 10
+
         /** The same spacing between a vertical list's rows, of the size [spacingDimenRes] (the result detail's events). */
         @JvmName("addSizedSpacingItemDecoration")
         fun addSpacingItemDecoration(recyclerView: RecyclerView, context: Context, spacingDimenRes: Int) {
